The hourglass can only be turned by a complete half-turn animation. Once a flip starts it can't be stopped or reversed, and no caller can set an angle in between. We want the glass to follow a finger: take hold of it, even during a flip, turn it either way by any amount, then let go and have it ease to the nearest upright position. Sand should keep sliding inside the held glass unless paused, but none should pass the waist until it stands upright again. Reset must let go of the glass. Flip and pause should otherwise behave as they do now.

The angle of the glass has only two sources today. `baseAngle` holds the rest position, and while `flipping` is true `rotationRadians` adds `PI.toFloat() * p * p * (3f - 2f * p)`, where `p` is `flipProgress`. The half turn is therefore built into the formula, and also into `step`, which adds `PI.toFloat()` to `baseAngle` when the progress reaches 1. No public member can place the glass at any other angle, and `flip` does nothing while `flipping` is set.

For a gesture this is too rigid. Suppose the user starts a flip and changes their mind when `flipProgress` is 0.25. The added angle is then PI * 0.0625 * 2.5, about 0.49 radians, and the only possible outcome is that the glass carries on to PI. A second call to `flip` is ignored, and `togglePause` doesn't help either, because `step` returns early only for `paused && !flipping`. Short of a reset, the caller has to wait.

I want three operations: take hold, turn by an amount, and let go. The main decision is how to represent a held glass. A separate mode beside `flipping` would need its own test wherever the sand must not pass the waist. `flowing` already requires `!flipping`, and the comment on `credit` says it is zeroed whenever sand is not flowing. So I keep `flipping` true for the whole hold and add `held`, whose only effect in `step` is to stop the progress. The crossing check in `canEnter` probably tests `flipping` as well, so it should need no change, but I have to confirm that.

The easing then needs two end points instead of a fixed half turn. `turnStart` and `turnEnd` are offsets from `baseAngle`, and the smoothstep runs between them. `flip` sets them to 0 and `PI.toFloat()`, so the expression gives the same values as today: adding and subtracting zero changes nothing, and the multiplication order is the same. While the glass is held `flipProgress` is 0, so the formula returns exactly `turnStart`, and turning by hand only means changing that one field.

Taking hold during a flip has to read the eased offset before it clears `flipProgress`, otherwise the glass would jump. In the example above, `hold` stores about 0.49 in `turnStart`, and the angle on screen stays where it was. If the user lets go without turning further, 0.49 is below a quarter turn, so `turnEnd` becomes 0 and the glass swings back to where the flip began. If the user catches it past the halfway point, letting go completes the half turn.

`release` picks the nearest upright angle by comparing `abs(turnStart)` with a quarter turn. At exactly a quarter turn the glass goes back to its base, which is an arbitrary but predictable choice. From rest, `turnBy(2f)` gives a rotation of 2.0. That is more than about 1.571, so the release eases on to PI and `baseAngle` becomes PI, just as after a normal flip. The ease takes the same number of ticks as a flip whatever the distance, about 126 with the existing increment of 0.0079365079, so short corrections look gentle.

A user can also keep turning round and round. Without a limit, `turnStart` would collect whole turns, and choosing between only -PI, 0 and PI on release would spin the glass back through all of them. `IEEErem` with a full turn as divisor keeps the offset within half a turn either way. For example, `turnBy(4f)` from rest stores about -2.283, which is the same physical angle, and the release goes to -PI. This needs one more import from `kotlin.math`. I ignore a non-finite amount for the same reason that `step` rejects non-finite seconds: a single NaN would otherwise stay in the angle.

This means `baseAngle` can now be -PI as well as 0 or PI. `step` adds `turnEnd` and keeps the existing remainder, so a flip from -PI ends at 0 and the values stay small. The cosine that `upper` relies on is the same for PI and -PI. Code that draws from `rotationRadians` should accept a negative angle, which is probably the case for an ordinary canvas rotation but is worth checking. Such values appear only after someone has used the new calls.

A simple touch without any turning deserves care. If `turnStart` is 0 when the glass is let go, easing from 0 to 0 would keep the waist shut for a full animation with nothing visible happening. `release` therefore leaves `flipping` false in that case, and sand can flow again on the next tick. It also sets `hasMotion`, as `flip` does, because the user may have tilted settled sand and brought the glass back to exactly zero between two frames. Without that, `needsAnimation` could be false while grains still have to fall.

Pausing needs no special handling. `step` still enters its loop for a paused glass while `flipping` is true, and `simulate` still runs only when not paused, so a held paused glass turns with its sand frozen. `needsAnimation` stays true during a hold, which suits a view that has to redraw as the finger moves, and I extend its comment to say so. `reset` has to clear `held` along with the end points, so that a gesture still in progress afterwards has no effect: `turnBy` and `release` both return at once when nothing is held.

The existing callers keep what they have. `HourglassView` calls `flip()`, `togglePause()`, `reset()` and `step` with the frame time and the configured seconds, and none of those signatures change. Wiring touch events to the new methods is separate work in the view.

Tests should first pin the plain flip: the same `rotationRadians` at several points and a final angle of PI. Then they should cover catching a flip before and after halfway and checking that the angle doesn't jump, releasing at 2.0 and after a turn of 4.0, an untouched hold and release, and a reset during a hold. One test should also hold a tilted glass for many unpaused steps, with the tilt under a quarter turn, and check that `upper` doesn't change, since that is the promise that no sand passes the waist.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sand as tone bytes in a row-major Columns-by-Rows grid, with per-cell speed and
  * fractional travel, a fixed mask of cells inside the glass and a count of grains in rows before
- * Waist. step turns frame time into fixed ticks, advances the flip first and then calls simulate,
+ * Waist. step turns frame time into fixed ticks, advances the flip first (hold stops it, release
+ * eases the glass to the nearest upright angle) and then calls simulate,
  * which sweeps the grid and moves each grain through canEnter and move. Waist crossings are
  * rationed by credit, which grows with the grain total over the chosen duration. move keeps the
  * above count and outlet glow in step with each crossing, and revision rises on reset and on every
@@ -9,6 +10,7 @@
  */
 package com.garsavik.calmscape.core
 
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -61,6 +63,17 @@
     var flipProgress = 0f
         private set
     /**
+     * True from hold to release. flipping is also true for that whole time, which keeps the waist
+     * shut, but step leaves flipProgress at 0.
+     */
+    var held = false
+        private set
+    /**
+     * Offsets from baseAngle between which flipProgress eases; a held glass stays at turnStart.
+     */
+    private var turnStart = 0f
+    private var turnEnd = PI.toFloat()
+    /**
      * Each waist crossing spends 1, canEnter needs at least 1, and simulate caps it at 4 and
      * zeroes it whenever sand is not flowing.
      */
@@ -79,10 +92,11 @@
     }
 
     /**
-     * Smoothstep easing: at p = 0.5 the added angle is PI * 0.25 * 2 = PI / 2, reaching PI at p =
-     * 1.
-     */
-    val rotationRadians: Float get() { val p = flipProgress; return baseAngle + if (flipping) PI.toFloat() * p * p * (3f - 2f * p) else 0f }
+     * Smoothstep easing from turnStart to turnEnd. For a plain flip the added angle at p = 0.5 is
+     * PI * 0.25 * 2 = PI / 2, reaching PI at p = 1.
+     */
+    private val turnOffset: Float get() { val p = flipProgress; return turnStart + (turnEnd - turnStart) * p * p * (3f - 2f * p) }
+    val rotationRadians: Float get() = baseAngle + if (flipping) turnOffset else 0f
     /**
      * With cos >= 0 the low rows are on top. Example: total 1000, above 300, half a turn gives 700
      * / 1000 = 0.7.
@@ -90,20 +104,54 @@
     val upper: Float get() = if (total == 0) 0f else (if (cos(rotationRadians) >= 0f) above else total - above).toFloat() / total
     val flowing: Boolean get() = !paused && !flipping && upper > 0f
     /**
-     * True while flipping even when paused, because step keeps advancing the flip then.
+     * True while flipping even when paused, because step keeps advancing the flip then and a held
+     * glass has to follow the hand.
      */
     val needsAnimation: Boolean get() = flipping || !paused && (upper > 0f || hasMotion)
 
     fun togglePause() { paused = !paused }
     /**
-     * Ignored mid-flip; zeroing credit stops waist crossings until flowing refills it.
-     */
-    fun flip() { if (!flipping) { flipping = true; flipProgress = 0f; credit = 0f; hasMotion = true } }
+     * Ignored mid-flip and while held; zeroing credit stops waist crossings until flowing refills
+     * it.
+     */
+    fun flip() { if (!flipping) { turnStart = 0f; turnEnd = PI.toFloat(); flipping = true; flipProgress = 0f; credit = 0f; hasMotion = true } }
+
+    /**
+     * Takes the glass in hand at its present angle, catching a flip that is still under way. The
+     * waist stays shut until the glass is upright again after release.
+     */
+    fun hold() {
+        if (held) return
+        // Read before flipProgress is cleared, so the angle does not jump.
+        turnStart = if (flipping) turnOffset else 0f
+        held = true; flipping = true; flipProgress = 0f; credit = 0f; hasMotion = true
+    }
+
+    /**
+     * Turns a held glass, positive in the direction of flip; ignored when the glass is not held.
+     */
+    fun turnBy(radians: Float) {
+        if (!held || !radians.isFinite()) return
+        // Dropping whole turns keeps turnStart within -PI..PI, so release never unwinds them.
+        turnStart = (turnStart + radians).IEEErem(2f * PI.toFloat())
+    }
+
+    /**
+     * Lets go of a held glass, which eases back to baseAngle from up to a quarter turn and
+     * otherwise on to the half turn.
+     */
+    fun release() {
+        if (!held) return
+        turnEnd = if (abs(turnStart) <= PI.toFloat() / 2f) 0f else if (turnStart > 0f) PI.toFloat() else -PI.toFloat()
+        // A glass let go at its base angle has nothing to ease, so sand may flow again at once.
+        held = false; flipping = turnStart != 0f; hasMotion = true
+    }
 
     fun reset() {
         cells.fill(0); speed.fill(0f); travel.fill(0f); visited.fill(0)
         above = 0; total = 0; tick = 0; seed = 97131; credit = 0f; accumulator = 0f; baseAngle = 0f
         paused = false; flipping = false; flipProgress = 0f; outletActivity = 0f; hasMotion = true
+        held = false; turnStart = 0f; turnEnd = PI.toFloat()
         // Fills every masked cell before Waist whose y is at least -145; the seed restarts, so
         // each reset gives the same tone pattern.
         for (rank in 0 until Waist) {
@@ -140,9 +188,20 @@
         if (!seconds.isFinite() || seconds <= 0f || paused && !flipping) return
         // Clamping each frame to 0.1 s bounds catch-up work after a stall.
         accumulator += seconds.coerceAtMost(0.1f)
-        // When a flip completes, baseAngle gains PI modulo 2 PI as flipProgress returns to 0,
-        // keeping rotationRadians continuous; sand moves only when not paused.
-        while (accumulator >= FixedStep) { accumulator -= FixedStep; if (flipping) { flipProgress = (flipProgress + 0.0079365079f).coerceAtMost(1f); if (flipProgress >= 1f) { baseAngle = (baseAngle + PI.toFloat()) % (2f * PI.toFloat()); flipProgress = 0f; flipping = false } }; if (!paused) simulate(FixedStep, durationSeconds) }
+        // When a flip completes, baseAngle gains turnEnd modulo 2 PI as flipProgress returns to 0,
+        // keeping rotationRadians continuous; a held glass stays at its angle, and sand moves only
+        // when not paused.
+        while (accumulator >= FixedStep) {
+            accumulator -= FixedStep
+            if (flipping && !held) {
+                flipProgress = (flipProgress + 0.0079365079f).coerceAtMost(1f)
+                if (flipProgress >= 1f) {
+                    baseAngle = (baseAngle + turnEnd) % (2f * PI.toFloat())
+                    flipProgress = 0f; flipping = false
+                }
+            }
+            if (!paused) simulate(FixedStep, durationSeconds)
+        }
     }
 
     private fun simulate(dt: Float, durationSeconds: Int) {
